Asking ColaSpinner to select a position that its list does not contain goes wrong today. The out-of-range position is passed on as it is, and isSelectedValidItem then reports a real choice although no such item exists. Any position without an item should show the hint, as -1 already does, and isSelectedValidItem should return true only for an item that exists. Otherwise a form could accept a missing choice.

setManualSelection adds one to the caller's position to step over the hint, and passes the result to super.setSelection without comparing it with the number of entries. isSelectedValidItem has the matching gap: it only asks whether selectedItemPosition is greater than SPINNER_HINT_POSITION, so it has a lower bound and no upper bound. A position past the end of the list therefore goes in unchecked and also counts as a valid choice on the way out.

Take the hint "Choose" with the list [A, B], which makes three adapter entries at 0, 1 and 2. Today setManualSelection(2) calls super.setSelection(3), and selectedItemPosition becomes 3. Since 3 is greater than 0, isSelectedValidItem returns true with no item behind it. The adapter is then probably asked for a row it does not have at the next layout, which would throw an index exception far from the call that caused it. With the new check, 3 is not below the count of 3, so the hint is selected and isSelectedValidItem returns false. setManualSelection(1) still selects adapter position 2, which is B.

I fall back to the hint instead of ignoring the call or throwing. The present arithmetic already turns -1 into adapter position 0, so a caller that passes a failed indexOf result gets the hint, and that has to keep working. Treating every other missing position the same way gives one rule. Ignoring the call would leave the previous item selected, which could look as if the request had succeeded. Clamping to the last item would be worse, because it would pick something nobody asked for.

Both methods need the same bounds, so I put them in one private helper that takes an adapter position and uses the spinner's own count. isSelectedValidItem still needs the upper bound after setManualSelection is guarded, because setSelection is inherited and a caller can reach it directly with a raw adapter position. Checking after the addition is also safe at the extreme: Int.MAX_VALUE plus one wraps to a negative number, which the lower bound rejects. A position of -2 currently reaches super.setSelection as -1, and it will now select the hint as well. Before setData has supplied any entries, count is 0, so every request resolves to the hint position and isSelectedValidItem is false. I do not try to remember such an early request for later, since that would be a separate feature.

A test should use a two-item list and check that positions 0 and 1 select adapter positions 1 and 2 and are reported as valid. It should then check that -2, -1, 2 and Int.MAX_VALUE all leave the hint selected and isSelectedValidItem false, including when an item was selected beforehand. One more case should call the inherited setSelection(3) directly and expect isSelectedValidItem to be false, and another should call setManualSelection(0) before setData and expect the same.

@@ -70,10 +70,17 @@
         }
     }
 
-    // Positions passed in here skip the hint entry at the top.
+    // Positions passed in here skip the hint entry at the top. A position without an item, such as
+    // the -1 of a failed indexOf or one past the end of the list, selects the hint.
     fun setManualSelection(position: Int) {
-        // Example: setManualSelection(2) selects adapter position 3, the third caller item.
-        super.setSelection(position + 1)
+        // Example: setManualSelection(2) selects adapter position 3, the third caller item. If the
+        // list has only two items, it selects the hint instead.
+        val adapterPosition = position + 1
+        if (isItemPosition(adapterPosition)) {
+            super.setSelection(adapterPosition)
+        } else {
+            super.setSelection(SPINNER_HINT_POSITION)
+        }
     }
 
     fun setData(hint: String, list: List<String>, listener: ColaSpinnerListener) {
@@ -111,6 +118,14 @@
 
     fun isSelectedValidItem(): Boolean {
         // False for the hint at 0 and for -1 when nothing is selected, so only a real item counts.
-        return selectedItemPosition > SPINNER_HINT_POSITION
+        // The inherited setSelection accepts any position, so one past the last entry is false too.
+        return isItemPosition(selectedItemPosition)
+    }
+
+    // Takes an adapter position, where the hint is 0 and the caller's items start at 1.
+    private fun isItemPosition(adapterPosition: Int): Boolean {
+        // count includes the hint and is 0 until setData has run. Example: with list [A, B] it is
+        // 3, so only 1 and 2 are items.
+        return adapterPosition > SPINNER_HINT_POSITION && adapterPosition < count
     }
 }
